The home screen always shows the itinerary and stories buttons, even when the loaded category list has no category tagged with the matching vmCatId. In that case, tapping the button does nothing and gives the user no feedback. The same happens when the matching category has no name or no id, because such a category is never opened. These two buttons should only appear, and only be tappable, when tapping them will actually open something. The explore button needs no category and should stay as it is. Otherwise the home screen offers entries that silently fail.

The fragment keeps a reference to the category list it gets from `MainActivity` in `onCreate`. It wires three `LinearLayout` buttons in `onCreateView`. The itinerary and stories clicks go through `openCategoriesWithVmId`, which walks `mAllCategories`. For every record whose `vmCatId` is non-empty and equals the constant, it calls `openAppropriateCategory(catRec.name, catRec.categoryId)`. That method drops the call when either argument is null and otherwise calls `mActivity.initCategoryFragment`. Explore skips the list entirely and always opens the explore label with an empty id.

Nothing ties what the user sees to what a tap will do. If no record carries `VM_ID_STORIES`, the stories button is still visible, and a tap ends in a loop that finds nothing. If a record matches but its `name` or `categoryId` is null, the loop finds it, `openAppropriateCategory` rejects it, and again nothing happens. The user sees a button that does nothing and has no way of knowing why.

So the visible state of each category button should follow the list. A button is shown when at least one record would really be opened through it, and hidden otherwise. Hiding with `View.GONE` fits better than only disabling. The buttons are custom `LinearLayout` rows, and the layout probably gives no disabled styling, so a greyed-out state would look identical to an enabled one. I also call `setEnabled(false)` on a hidden button, so a hidden button cannot be clicked if some layout or animation makes it visible again.

The key point is that "would really be opened" must mean exactly what the click path does. Otherwise the fix just moves the mismatch somewhere else. So I pull the test into one static predicate, `opensForVmId(catRec, vmId)`. It requires a non-empty `vmCatId` equal to the requested id, and a non-null `name` and `categoryId`. `openCategoriesWithVmId` then uses this predicate instead of its inline `vmCatId` check. The visibility check uses the same predicate through `hasCategoryWithVmId`, which returns at the first hit.

For the click path, adding the name and id checks to the predicate changes nothing. Such records were already discarded one level down by `openAppropriateCategory`, which still keeps its own null check. The loop also still visits every record without stopping at the first match. Two categories sharing a `vmCatId` still produce two `initCategoryFragment` calls, exactly as today and as the comment above the loop says. Changing that is a separate decision, and it isn't what this task asks for.

A null entry in the list is treated as non-matching by the predicate. Before, the click loop would have thrown on `catRec.vmCatId`; now such an entry is skipped. That is a small side effect of sharing the predicate, and it only affects lists that are malformed anyway. `hasCategoryWithVmId` treats a null `mAllCategories` as having no match. This is part of deciding what to show, not a general guard: with no categories, neither category button can work, so both are hidden. Because the buttons are then hidden and disabled, the click loop cannot be reached with a null list.

Another option is to compute the two visibility flags once in `onCreate` and store them. I don't do that. `onCreate` stores the list reference, not a copy. The activity probably fills or updates that same list in place once categories arrive, and a flag frozen at creation would go stale. Instead, `updateCategoryButtons` runs in `onCreateView` right after the listeners are set, once the views exist, and again in `onResume`. The resume call costs two short scans of a small list and keeps the buttons right when the user comes back to the home screen. The existing note in `onCreate`, that the categories are read once, stays true: the reference is still read once. The buttons now re-read its contents.

`setButtonShown` returns early when the button is null. `onResume` only runs after `onCreateView` has bound the views, but the early return keeps the helper safe if it is ever called earlier. Explore is not touched by the new code. It stays visible and enabled and keeps opening `getString(R.string.esplora_nelle_vicinanze)` with an empty id.

Take a list with a single record whose `vmCatId` equals `VM_ID_ITINERARY`, with name "A" and id "7", and nothing for stories. Today both category buttons show. Tapping itinerary calls `initCategoryFragment("A", "7")`, and tapping stories runs the loop to the end and does nothing. With the new lines, itinerary is visible and behaves the same. Stories is `GONE` and disabled from the moment the view is created, so the dead tap can no longer happen.

Now take a single record with `vmCatId` equal to `VM_ID_STORIES`, name "B", and a null `categoryId`. Today the stories button shows, the loop matches the record, and `openAppropriateCategory("B", null)` returns without doing anything. With the new lines, `opensForVmId` is false for that record and `hasCategoryWithVmId(VM_ID_STORIES)` is false, so the stories button is hidden. If the activity later fills in a proper record in the same list, the next `onResume` shows the button again.

The header comment has to mention that the two category buttons are now shown only when they can open something. The comment in `onClick` should note that hidden buttons never reach it. Nothing outside this class needs to change. `MainActivity` still creates the fragment with the no-argument constructor, and the screen test that checks a `HomeFragment` is shown does not depend on button visibility.

A test should pin four things. First, with an empty category list both the itinerary and stories buttons are `GONE` and explore is `VISIBLE`. Second, a list with one valid itinerary record shows only itinerary, and clicking it reaches `initCategoryFragment` with that record's name and id. Third, a record with a matching `vmCatId` but a null `categoryId` leaves its button hidden. Fourth, two valid records with the same `vmCatId` still produce two `initCategoryFragment` calls.

@@ -3,7 +3,8 @@
  * category list and analytics tracker from the MainActivity host, and onCreateView binds the
  * buttons to this fragment and hides the toolbar, which onDestroyView restores. Itinerary and
  * story clicks open every category whose vmCatId matches a constant. Explore opens the explore
- * label with an empty id.
+ * label with an empty id. The itinerary and story buttons are only shown while at least one
+ * category would actually be opened by them; they are re-checked on every resume.
  */
 package it.callario.verdimuseum.gui.fragments.main_activity;
 
@@ -70,6 +71,9 @@
         mStoryButton.setOnClickListener(this);
         mExploreButton.setOnClickListener(this);
 
+        // Hide the category buttons that have nothing to open
+        updateCategoryButtons();
+
         // hide the toolbar and show the navbar menu icon
         mActivity.hideToolbar();
         // Showing the navbar menu icon pairs with the hidden toolbar; onDestroyView reverses both.
@@ -82,6 +86,10 @@
     public void onResume() {
         // The screen view is reported on every resume, not only on creation.
         super.onResume();
+
+        // The category list is held by reference, so its content may have changed since the
+        // view was created: refresh which category buttons are shown.
+        updateCategoryButtons();
 
         // Google Analytics
         mTracker.setCurrentScreen(mActivity, MDDConstants.GOOGLE_ANALYTICS_SCREENVIEW_FRAGMENT_HOME, null);
@@ -103,7 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the views found in onCreateView.
+        // Buttons are matched by reference against the views found in onCreateView. Hidden
+        // category buttons are also disabled, so they never reach this method.
         if (v == mItineraryButton) {
             openCategoriesWithVmId(MDDConstants.VM_ID_ITINERARY);
         } else if (v == mStoryButton) {
@@ -116,13 +125,55 @@
 
     private void openCategoriesWithVmId(String vmId) {
         // The loop doesn't stop at the first match: two categories with the same vmCatId would
-        // call initCategoryFragment twice. Categories with an empty or null vmCatId are skipped.
+        // call initCategoryFragment twice. Categories with an empty or null vmCatId, or without
+        // a name or id, are skipped (see opensForVmId).
         for (CategoryRecord catRec : mAllCategories) {
-            String vmCatId = catRec.vmCatId;
-            if (!TextUtils.isEmpty(vmCatId) && vmCatId.equals(vmId)) {
+            if (opensForVmId(catRec, vmId)) {
                 openAppropriateCategory(catRec.name, catRec.categoryId);
             }
         }
+    }
+
+    private void updateCategoryButtons() {
+        // A category button with no openable category would do nothing when tapped, so it is
+        // hidden instead. The explore button needs no category and always stays visible.
+        setButtonShown(mItineraryButton, hasCategoryWithVmId(MDDConstants.VM_ID_ITINERARY));
+        setButtonShown(mStoryButton, hasCategoryWithVmId(MDDConstants.VM_ID_STORIES));
+    }
+
+    private void setButtonShown(LinearLayout button, boolean shown) {
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(shown);
+    }
+
+    private boolean hasCategoryWithVmId(String vmId) {
+        // Without a category list there is nothing a category button could open.
+        if (mAllCategories == null) {
+            return false;
+        }
+
+        for (CategoryRecord catRec : mAllCategories) {
+            if (opensForVmId(catRec, vmId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean opensForVmId(CategoryRecord catRec, String vmId) {
+        // Mirrors what a click really opens: the vmCatId must match, and openAppropriateCategory
+        // drops categories whose name or id is null.
+        if (catRec == null) {
+            return false;
+        }
+
+        String vmCatId = catRec.vmCatId;
+        return !TextUtils.isEmpty(vmCatId) && vmCatId.equals(vmId)
+                && catRec.name != null && catRec.categoryId != null;
     }
 
     private void openAppropriateCategory(String categoryName, String categoryId) {
